Cards always come up in the same order: every filter, reload and bookmark view lists them exactly as the content builder supplies them. After a few rounds a learner memorises the sequence instead of the words, and there is no way to practise in a random order. I want a shuffle option that can be switched on and off at any time. While it is on, each rebuilt view should come out in a fresh random order. Switching it off should bring back the normal order. The card being studied should stay current, and the bookmark restriction should be kept.

Right now applyFilter builds filteredCards by walking allCards from the start. The "all" branch copies the list with addAll. The "forgot" and category branches iterate allCards and append the cards that match. So the view always has the builder's order, and nothing in the class ever reorders it. showBookmarked and showNotBookmarked call applyFilter first and then remove cards through the iterator. Removal keeps the relative order, so those views are in builder order too. A study session therefore always runs through the same sequence.

A random study order is an option of this class itself. The class owns the position and the filtered view, and that view is exactly what a learner walks with moveToNext and moveToPrevious. The fix belongs here, not in a caller that would have to copy and reorder the list on its own.

I want the option to be a mode and not a one-off action. The views are rebuilt often: setFilter, reloadFilter, showBookmarked and showNotBookmarked all go back through applyFilter. If shuffling were only a "shuffle now" call, the next rebuild would quietly restore the builder's order. So I keep a boolean field, shuffled, that starts false. At the end of applyFilter, just before position is reset to 0, I shuffle filteredCards with Collections.shuffle whenever the flag is set. Because the shuffle happens inside applyFilter, every rebuild path gets it without further changes.

showBookmarked and showNotBookmarked need nothing new. They shuffle inside applyFilter and then drop cards with iter.remove, and the cards that remain keep the random order they were dealt in. The rule that every filter change starts at the first card also stays, because the shuffle runs before position is set to 0.

Only filteredCards is reordered. The "all" branch uses addAll, which copies the references into filteredCards, so shuffling that list never touches allCards. This matters because getAllCards hands out the builder's own list and not a copy. I add a line to the comment there saying that shuffling leaves that list in the builder's order. A caller reading it could otherwise reasonably wonder.

Switching the mode is the more delicate part. setShuffled could simply set the flag and call applyFilter(currentFilter). That would throw away a bookmark restriction, since applyFilter restores every card the filter matches. It would also reset position to 0 and lose the learner's place. Worse, before setFilter has run, currentFilter is null and applyFilter would fail on filter.equalsIgnoreCase. So setShuffled works on the current view in place:
- It remembers the current card through getCurrentCard and then sets the flag.
- Turning shuffling on shuffles filteredCards directly.
- Turning it off calls a private helper, restoreBuilderOrder. The helper copies filteredCards, clears it, walks allCards, and adds back each card the copy contains.
- Finally, if there was a current card, position is set to filteredCards.indexOf of that card.

The view keeps exactly the same set of cards, and the card on screen stays on screen.

The helper matches the style of the existing filters: an Iterator over allCards, a cast to Card, and a List.contains test. That is quadratic like the forgot filter, and fine for a deck. contains and indexOf depend on Card.equals. That is probably identity, or at least unique per card id, and either way gives the right answer here because the cards come from the same allCards list. If a caller has removed a card from the shared allCards list since the filter ran, that card drops out of the view when order is restored. That seems like the right outcome, since the card is no longer part of the deck.

An example with the present lines: allCards holds A with category "Birds", B with "Fish" and C with "Songbirds". setFilter("bird") gives [A, C] at position 0, and so does every reloadFilter after it. With the new lines and shuffled set, setFilter("bird") gives either [A, C] or [C, A], still at position 0.

A second example: the view is [A, C] and the learner has moved to C at position 1. setShuffled(true) might deal [C, A], and position becomes 0 so that C is still current. A later setShuffled(false) rebuilds [A, C] from allCards and moves position back to 1.

Calling setShuffled(true) while shuffling is already on deals a new order, and I document that. It gives callers a "reshuffle" without a second method. setShuffled(false) when the view is already in order just rebuilds the same order, which does no harm.

For edge cases, consider an empty view. Shuffling an empty list does nothing, and restoring its order leaves it empty. getCurrentCard returns null, so position is left alone. That includes the -1 that moveToNext can leave on an empty view, which the next filter resets as before. Calling setShuffled before setFilter only sets the flag, because the view is still empty. The first setFilter then deals a shuffled view, so a caller can choose the mode up front. isShuffled reports the flag so a screen can show the state of a toggle. The default stays false, so SpanishFlash and CategoryContentBuilder, which never call the new methods, see exactly the same order as today.

The order comes from a protected Random field, passed to Collections.shuffle. A subclass or a test can replace it with a seeded instance and get a repeatable order. This needs imports for java.util.Collections and java.util.Random, both from the standard library. I also update the comments that describe the ordering: the class header says the view keeps the builder's order unless shuffling is on, and the comment on position now says setShuffled can move it as well as applyFilter.

A test should check several things. With shuffling off, every filter keeps the builder's order exactly as now. With a seeded Random and shuffling on, setFilter("all") holds the same cards as allCards while allCards itself stays unchanged. showBookmarked under shuffling still holds only bookmarked cards. Toggling shuffling on and then off keeps the current card current and restores the builder's order. After a showBookmarked pass, the toggle must not bring back the non-bookmarked cards. Calling setShuffled on an empty view, or before any filter has been set, must not throw.

@@ -5,7 +5,8 @@
  * setFilter must run before any card is current, and reloadFilter, showBookmarked and
  * showNotBookmarked rebuild the view from the last filter. When the view is empty, the per-card
  * getters and setters do nothing or return null, false or 0; otherwise they go through
- * CardDBAdapter by card id.
+ * CardDBAdapter by card id. The view keeps the builder's order unless shuffling is on, in which
+ * case every rebuild deals the filtered cards in a random order.
  */
 package com.quavivex.flashlib.data;
 
@@ -13,8 +14,10 @@
 import com.quavivex.flashlib.html.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Keeps a position in a filtered list of cards and changes the state of the
@@ -47,9 +50,18 @@
     protected String currentFilter;
     
     /**
-     * Index into filteredCards; applyFilter resets it to 0.
+     * Index into filteredCards; applyFilter resets it to 0, and setShuffled moves it to wherever
+     * the current card lands.
      */
     int position = 0;
+    
+    /**
+     * When true, applyFilter deals the filtered cards in a random order instead of the builder's.
+     */
+    protected boolean shuffled = false;
+    
+    /** Source of the shuffle order; a subclass or test may replace it with a seeded one. */
+    protected Random random = new Random();
     
     public CardDBManager(ContentBuilder builder, CardDBAdapter adapter) {
 		
@@ -121,6 +133,12 @@
 				 }
 			} 
 	      }
+		  // With shuffling on, the rebuilt view is dealt in a random order. Only filteredCards is
+		  // reordered; allCards keeps the builder's order.
+		  if(shuffled){
+			  
+			  Collections.shuffle(filteredCards, random);
+		  }
 		  // Every filter change starts the view at its first card.
 		  position = 0;
 	  }
@@ -148,6 +166,56 @@
 	public final void setFilter(String filter){
 		
 		this.applyFilter(filter);
+	}
+	
+	/**
+	 * Turns shuffling on or off for the current view and for every later rebuild. Turning it on
+	 * deals the view in a new random order, and calling it with true again deals another one.
+	 * Turning it off puts the view back in the builder's order. Either way the view keeps the
+	 * same cards, including any bookmark restriction, and the card that was current stays current.
+	 */
+	public final void setShuffled(boolean shuffle){
+		
+		Card current = getCurrentCard();
+		shuffled = shuffle;
+		
+		if(shuffle){
+			
+			Collections.shuffle(filteredCards, random);
+		}
+		else{
+			
+			restoreBuilderOrder();
+		}
+		
+		if(current != null){
+			
+			position = filteredCards.indexOf(current);
+		}
+	}
+	
+	public final boolean isShuffled(){
+		
+		return shuffled;
+	}
+	
+	/**
+	 * Puts filteredCards back in the order of allCards without changing which cards it holds.
+	 */
+	private void restoreBuilderOrder(){
+		
+		List kept = new ArrayList(filteredCards);
+		filteredCards.clear();
+		
+		Iterator iter = allCards.iterator();
+		
+		while(iter.hasNext()){
+			Card currentCard = (Card)iter.next();
+			if(kept.contains(currentCard)){
+				
+				filteredCards.add(currentCard);
+			}
+		}
 	}
 
 	public final void setBookmarked(boolean state) {
@@ -303,6 +371,7 @@
 
 	public final List getAllCards() {
 		// Returns the list the builder loaded, not a copy, so changes to it are seen by both.
+		// Shuffling reorders only the filtered view, so this list keeps the builder's order.
 		return allCards;
 	}
 
